Divider lines in the navigation drawer behave like real menu entries: tapping one highlights it and passes the tap on as a click, even though it shows nothing to choose. Dividers should not be selectable or clickable. Menu items and header entries should keep working as they do now. The list should also report to the widget that some of its rows are not selectable.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's areAllItemsEnabled and isEnabled(position) therefore keep their defaults, which return true. To the list every row is selectable. The drawer is built with this adapter in ActivityMain, so a tap on a divider reaches the item click listener there. It also shows the pressed selector over a thin line. Nothing about a divider row makes that useful. The click handler probably has to filter out those positions, or it treats them as ordinary entries.

The fix belongs in the adapter, because the adapter already classifies each entry through the flags on ModelDrawer. Filtering positions in the activity's click listener would not work as well. It would still leave the selector highlight and keyboard focus on dividers, and it would spread knowledge of the entry types to a second place. Overriding isEnabled stops the list from dispatching clicks or drawing the selector for those rows. Overriding areAllItemsEnabled to return false tells the list that it has to ask per position.

The rule has to match what getView actually shows, because the flags are checked in turn and a later check wins. If an entry sets isItem, the item row is made visible or hidden and the divider is hidden, whatever else is set. So such an entry is treated as an item. If it sets isLine but not isItem, the line check runs after the header check and leaves only the divider visible, even when isHeaderImage is also set. That is exactly the case I disable. A helper that returns isLine() && !isItem() expresses this once, and both overrides use it. Header images stay enabled, as do entries with no flag at all. Header images may well act as a tappable area in the activity, and changing that is not part of this task. I leave PRO items hidden by the licence check alone. The licence handling stays exactly as it is, and such entries remain items.

As an example, take entries [header, item "Home", line, item "Settings"]. Today isEnabled returns true for positions 0 through 3, and a tap on position 2 produces an onItemClick with position 2. Afterwards isEnabled(2) is false and the tap is ignored. Positions 0, 1 and 3 stay true. areAllItemsEnabled becomes false because one divider exists. For a list with no divider entries it still returns true, as the default did. The only change a caller notices is that clicks on divider rows no longer arrive. Positions and ids are unchanged, so the indices used by the click handler still line up.

A test should build a list mixing header, item, line, and combined flags, such as line plus item and line plus header. It should check that isEnabled is false only for line-without-item entries, and that areAllItemsEnabled flips with the presence of such an entry. I also extend the class comment to mention the selectable state.

@@ -3,7 +3,9 @@
  * divider line or a menu item. The license state is read once from PurchaseManager when the
  * adapter is built and then used in every getView. getView reuses or inflates a row_drawer view
  * and applies the three flag checks in turn, so when an entry sets more than one flag the later
- * check decides whether the divider and the item row are visible.
+ * check decides whether the divider and the item row are visible. Following the same rule, an
+ * entry that ends up showing only the divider (a line that is not an item) is reported as not
+ * enabled, so the list neither highlights it nor delivers clicks for it.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -55,6 +57,28 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only divider rows are disabled, so the answer depends on whether the list holds any.
+        for (ModelDrawer modelDrawer : list) {
+            if (isDivider(modelDrawer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return ! isDivider(list.get(position));
+    }
+
+    private static boolean isDivider(ModelDrawer modelDrawer) {
+        // Mirrors getView: the item check runs last and wins, so a line only stays a divider
+        // when the entry is not also an item.
+        return modelDrawer.isLine() && (! modelDrawer.isItem());
     }
 
     @Override
